On the screen for an unfinished day, tapping continue before the day has loaded sends the learner on with no day data and -1 section ids. The same happens for good once the load has failed, because it is never tried again. A tap that comes too early should wait for the day, show that something is happening, and then carry on by itself. After a failed load, a tap should try once more, and if that fails too, continue as it does today. The learner must be able to call off the wait, and leaving the screen must end it.

The screen starts loading its day in onCreate and keeps the result in mDay. Nothing links that load to the continue action. toNext hands mDay to StartUtil straight away, whether or not anything has arrived, and the comment above the subscription admits the result: with mDay null, toNext passes -1 section ids. The button is usable from the moment the layout appears, so on a slow connection a quick tap is enough to get there.

The second half of the problem is the subscriber itself. onCompleted and onError are both empty, so the screen cannot tell a load still on its way from one that has already failed. After a failure mDay stays null for the life of the screen, and every later tap gives the same empty result even if the connection has come back in the meantime.

Take day 42 with a load that needs two seconds. Today a tap after half a second calls StartUtil.setData(null), the section ids are -1, and the day that arrives afterwards lands in a screen that is already closing. With the new behaviour that tap puts up a spinner. When the day arrives, onNext stores it, the spinner goes away, and StartUtil.setData receives the loaded day before the step is opened. A tap after three seconds behaves as it does now, since mDay is already set.

Now take the same day with a load that fails before the tap. Today the tap goes on with null and -1. In the new form the tap finds mDay null and no load in flight, so it shows the spinner and calls fetchDay again. If that second attempt delivers the day, the learner goes on with real data. If it fails, onError ends the wait and the step opens with null and -1, exactly as at present.

That last fallback is deliberate. I could keep the learner on this screen until a load succeeds, but someone offline would then be stuck where today they can move on. The content screens probably cope with missing ids to some degree, since they receive them now, and this is not the place to take that route away. One retry per tap is a fair compromise.

The simplest alternative is to disable the button until the day is there. That would need a handle on the view, would give no hint why nothing reacts, and would still need an answer for failure. Ignoring early taps has the same flaw. Remembering the tap and acting on it later is what the learner means by tapping. A plain ProgressDialog without text fits, because it shows activity without needing a new string and blocks further taps while it is up.

The dialog also serves as the record that a tap is waiting: mWaitDialog is non-null exactly while there is something to carry on. A separate boolean would have to be kept in step with it. A load that ends with no tap waiting therefore only clears mLoading, and the screen stays put as it does now. The flag mLoading is still needed on its own, so that a tap during the first load joins it instead of starting a second request.

All three callbacks report the end of the load through one method. onNext alone would miss a failure, and it would also miss a load that completes without a value. onCompleted alone would rely on the stream completing promptly after its item, which I do not want to assume. Calling the method twice is harmless, because the first call clears mWaitDialog before opening the step and the second finds nothing waiting. Setting mLoading before subscribing matters too, in case the value is delivered during the subscribe call itself.

Calling off the wait needs care, since a screen that opens by itself after the learner has changed their mind is worse than the present fault. Pressing back while the spinner is up cancels the dialog, and its listener clears mWaitDialog, so the load still fills mDay but opens nothing. The learner stays on the screen and can tap again. I turn off cancelling by a touch outside, because an impatient tap on the button area would otherwise end the wait unnoticed.

Leaving the screen is the other case. In onStop I drop the wait, so a day that arrives while the app is in the background does not start a screen there, and the dialog does not outlive its window on rotation. In onDestroy I unsubscribe, since no result can be of use to a destroyed screen. After a rotation the new instance loads the day afresh and the learner taps again; saving the waiting tap across that seems more than it is worth.

toNext keeps its name and signature, because the click binding calls it, and the rest of its body becomes openStep. One visible side effect is that a step outside 1 to 4, which merely closes the screen, now also waits if the day is missing. Singling it out would mean reading the step before deciding to wait, for a case that costs a short spinner. It also has to be checked that LearningPathApi delivers on the main thread, as a screen is now opened from its callbacks; that is probably so for an interface call of this kind.

Tests should pin down a few sequences with a controllable load: a tap before the day arrives opens the step once, with the loaded day; a tap after a failed load starts exactly one new load; a second failure goes on with a null day; and neither a cancelled spinner nor a stopped screen opens anything when the day comes in late. A load that ends without any tap must leave the screen where it is.

@@ -2,12 +2,14 @@
  * Sends the learner from an unfinished day back to the step where they stopped. On creation it
  * reads the day id from the intent and loads that day asynchronously into mDay. When toNext is
  * called, it takes the first two sections and chooses the content screen from the step number
- * stored for the day, then closes. If the day has not loaded yet, toNext still runs with -1
- * section ids.
+ * stored for the day, then closes. If the day has not loaded yet, toNext waits for the load to
+ * end first, and a day that could not be loaded gives -1 section ids.
  */
 package com.gallabex.me.ui.learningcontent;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,12 +26,17 @@
 import com.gallabex.me.ui.learningcontent.util.StartUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LearningNoCompleteActivity extends ActionBarBaseActivity {
 
     private static final String TAG = "LearningCompleteActivit";
     private long mDayId;
     private LearningDay mDay;
+    private Subscription mDaySubscription;
+    private boolean mLoading;
+    // Not null exactly while a tap on continue is waiting for the day.
+    private ProgressDialog mWaitDialog;
 
     /**
      * The extra key shared by start and onCreate.
@@ -55,32 +62,80 @@
     }
 
     private void fetchDay(){
-        // Completion and errors are ignored, so a failed load leaves mDay null, and toNext then
-        // passes -1 section ids.
-        LearningPathApi.day(mDayId).subscribe(new Subscriber<LearningDay>() {
+        mLoading = true;
+        // A failed load leaves mDay null, and the next call of toNext then loads again.
+        mDaySubscription = LearningPathApi.day(mDayId).subscribe(new Subscriber<LearningDay>() {
             @Override
             public void onCompleted() {
-
+                onDayLoadEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onDayLoadEnded();
             }
 
             @Override
             public void onNext(LearningDay data) {
                 mDay = data;
+                onDayLoadEnded();
             }
         });
+    }
+
+    /**
+     * Carries on with a waiting tap, if there is one, whether or not the day could be loaded.
+     */
+    private void onDayLoadEnded(){
+        mLoading = false;
+        if (mWaitDialog != null) {
+            dropWait();
+            openStep();
+        }
+    }
+
+    private void waitForDay(){
+        if (mWaitDialog != null) {
+            return;
+        }
+        // Cancelling only gives up the waiting tap, the load itself goes on.
+        mWaitDialog = ProgressDialog.show(this,null,null,true,true,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWaitDialog = null;
+            }
+        });
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        if (!mLoading) {
+            fetchDay();
+        }
+    }
+
+    private void dropWait(){
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Opens the step where the learner stopped. Without a loaded day it first waits for the
+     * running load, or starts a new one when the last has failed.
+     */
+    public void toNext(){
+        if (mDay == null) {
+            waitForDay();
+            return;
+        }
+        openStep();
     }
 
     /**
      * The first section is the current one and the second the next. Missing sections give -1 ids.
      * Only steps 1 to 4 start a screen; any other value just closes this one. The day id comes from
-     * the intent, so the day need not have loaded.
-     */
-    public void toNext(){
+     * the intent, so this also works for a day that could not be loaded.
+     */
+    private void openStep(){
         // The loaded day is handed to StartUtil before any screen is started, even when it is
         // still null.
         StartUtil.setData(mDay);
@@ -122,6 +177,19 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        // No screen may open by itself once the learner has left this one.
+        dropWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDaySubscription.unsubscribe();
+        super.onDestroy();
+    }
+
     public static void start(Context context,long dayId){
         Intent intent = new Intent(context,LearningNoCompleteActivity.class);
         intent.putExtra(KEY_DAY_ID,dayId);
